The example recording's stored audio path is built from `getExternalFilesDir("audio")`. That call returns null when shared storage is unavailable, so the path can be saved as "null/example.mp3". The example entry should always get a real path on the device, falling back to internal storage when external storage is unavailable.

The callback seeds `audio_history` with one example row when the database is first created. It builds `audio_path` by concatenating `getExternalFilesDir("audio")` with "/example.mp3". On Android that call returns null when shared storage is not mounted or not available. Java string concatenation then turns the null into the literal text "null", so the column holds "null/example.mp3". This runs only in `onCreate`, so the bad value is written once and never repaired. Any later attempt to play or share the example recording resolves a relative path that cannot exist.

The fix resolves the directory first. If `getExternalFilesDir("audio")` gives null, I fall back to an "audio" folder under `getFilesDir()`, which is always available for the app. I then build the path with `new File(audioDir, "example.mp3").getAbsolutePath()` instead of concatenating a separator by hand. I considered simply skipping the insert when external storage is missing. That would leave a fresh install without the example that the rest of the seeded row, with its title, sentences and keywords, is clearly meant to show, so the fallback is better.

In the normal case nothing visible changes. If external storage is at /storage/emulated/0/Android/data/<pkg>/files/audio, the old code stores ".../files/audio/example.mp3". The new code stores exactly the same string, because the returned directory is already absolute. When external storage is missing, the old code stores "null/example.mp3". The new code stores something like "/data/user/0/<pkg>/files/audio/example.mp3".

The code that places the actual example audio file probably has to agree on this fallback location. That still has to be checked, but this change at least keeps the stored path meaningful. The callback is still registered the same way from the database builder, so callers are unaffected. A test should pin down both outcomes: a non-null external directory yields the same path as before, and a null one yields a path under the internal files directory that never starts with "null".

@@ -5,6 +5,7 @@
 import app.prefs.OnePennyFlag;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import com.cydetro.record.R;
+import java.io.File;
 
 // Inserts an example recording into audio_history.
 public final class ExampleDataCallback extends RoomDatabase.Callback {
@@ -12,12 +13,19 @@
     @Override
     public final void onCreate(SupportSQLiteDatabase db) {
         long installTime = OnePennyFlag.getLong("install_time", System.currentTimeMillis());
+        // getExternalFilesDir() returns null when shared storage is unavailable; fall back to
+        // internal storage so the stored path never becomes "null/example.mp3".
+        File audioDir = BaseApplication.getInstance().getExternalFilesDir("audio");
+        if (audioDir == null) {
+            audioDir = new File(BaseApplication.getInstance().getFilesDir(), "audio");
+        }
+        String audioPath = new File(audioDir, "example.mp3").getAbsolutePath();
         db.execSQL("INSERT INTO audio_history(source, language, title, audio_path, audio_type, audio_duration, create_time, update_time, audio_status, sentence, json, keywords) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{
                 0,
                 "en",
                 // R.string.example
                 BaseApplication.getInstance().getString(R.string.example),
-                BaseApplication.getInstance().getExternalFilesDir("audio") + "/example.mp3",
+                audioPath,
                 "mp3",
                 126000,
                 installTime,
